Code that works with comp_region_timeline fields by numeric id (543, 11718, 12062) cannot get from an id to the matching list descriptor. It has to know which named getter belongs to which id. Callers should be able to ask the class for a list field's descriptor by its id, and get nothing back for ids that have no descriptor.

Today the class has two separate views of the same fields. The dispatch methods all switch on a field id, and 543, 11718 and 12062 select events, previewEvents and hiddenInPreviewEvents. The descriptors, which carry the name, the reference type and the not_engine and dont_send_to_slave properties, can only be reached through getEvents, getPreviewEvents and getHiddenInPreviewEvents. Generic code that holds only an id must therefore copy the id-to-getter mapping itself. That duplicates the numbers fixed in the descriptor constructors, and the copy can drift.

I want one public lookup that switches on the same ids and returns the corresponding getter's result, so descriptors are still built lazily and the same cached object is returned. I considered falling back to the superclass for other ids, as the dispatch methods do. However, I do not know that the superclass offers a matching lookup, so unknown ids return null instead. That also covers 3703 and 3706. The setValueList documentation already says ownedItems and referencedItems have no descriptor in this class, so returning null for them matches it. I follow the file's style: an assertion that fieldId is not 0, braced case blocks and a default branch. The file header describes how descriptors are obtained, so I also mention there that they can be requested by id.

Here are some examples. With the new lookup, id 11718 returns the preview_events descriptor, which has dont_send_to_slave set. Id 12062 returns the WEAK hidden_in_preview_events descriptor. Id 543 returns the same object as getEvents(), and id 3703 returns null. Until now, none of these could be answered from the id alone. Nothing that exists changes behaviour: the getters, collectFields and every switch stay as they are. Registration order and the registered ids, 543, 11718 and 12062, are unaffected.

A test should check three things. First, the lookup returns the same instance as each named getter for 543, 11718 and 12062. Second, it returns null for 3703, 3706 and an unrelated id. Third, calling it before registerFields still creates the descriptor, so a later getter call returns that same object.

@@ -2,7 +2,8 @@
  * Describes the comp_region_timeline data class (class id 3978) as one shared instance and routes
  * generic, id-keyed field access to the typed list fields of CompRegionTimelineData. Descriptors
  * for the events, preview_events and hidden_in_preview_events lists are built lazily on first
- * request, and collectFields registers the two preview ones. Each Data* and Core* entry point
+ * request, either through their named getters or by field id, and collectFields registers the two
+ * preview ones. Each Data* and Core* entry point
  * casts its object to CompRegionTimelineData and forwards to one typed method. That method
  * switches on the field id (543, 3703, 3706, 11718 or 12062) and hands any other id to the
  * superclass.
@@ -116,6 +117,36 @@
         return hiddenInPreviewEventsDescriptor;
     }
 
+    /**
+     * Retrieve the descriptor of the list field with the given id, creating
+     * it on first use. Ids without a descriptor in this class, including
+     * 3703 and 3706, yield null.
+     */
+    public ListDescriptor getListDescriptorForId( int fieldId )
+    {
+        assert Debug.that( fieldId != 0 );
+
+        switch( fieldId )
+        {
+            case 543:
+            {
+                return getEvents();
+            }
+            case 11718:
+            {
+                return getPreviewEvents();
+            }
+            case 12062:
+            {
+                return getHiddenInPreviewEvents();
+            }
+            default:
+            {
+                return null;
+            }
+        }
+    }
+
     @Override
     public Class getInstanceType()
     {
